When the editor settings are saved after any change, the restart prompt always says "Changes to the font will only take effect after a restart", even when only the tab width or the reparse delay was touched. The message describes something the user did not do. The prompt should name the settings that actually changed, such as the tab width, the reparse delay or several of them together, so the user knows what the restart is for. A pure font change must still show exactly today's wording. When and whether the prompt appears, and what gets stored, stay as they are.

Today `saveConfiguration` calls `isModified()` once, before anything is written, and keeps the result in `modified`. It then stores the preview font, the tab width and the reparse delay. If `modified` was true, it shows a `QMessageBox.information` with a fixed text about the font and restarts on Yes. The comment above the prompt already says it follows any change, including tab width or reparse delay alone. So the behaviour is intended. Only the wording is wrong for every case except a font change.

The cause is that `isModified()` folds all three settings into one boolean. It runs a chain of early returns: the font against the stored font, then the tab width key's presence and value, then the reparse delay key's presence and value. By the time `saveConfiguration` has the answer, it no longer knows which of the three made it true. It cannot build a better message without the per-setting answers.

I'll split the comparison into three package-private checks: `isFontModified`, `isTabSpacesModified` and `isParseDelayModified`. Each keeps exactly the conditions the chain has today. The font check still compares `ui.preview.font()` against `FConfig.getObject("editor/font", null, QFont.class)`, so a missing stored font still counts as a change. The other two still treat a missing key as modified before comparing against the defaults 4 and 3000. `isModified()` then becomes the `||` of the three, in the same order. Short-circuiting gives the same result and the same order of config lookups as the early returns.

This keeps the public contract intact. The options dialog test asserts `assertFalse(e.isModified())` on the registered instance, and that still holds whenever all three checks are false.

A private `describeChanges()` then asks the three checks and collects the names "font", "tab width" and "reparse delay". It returns null when none applies. Otherwise it joins them with commas and a final " and ". `saveConfiguration` calls it where it used to call `isModified()`, still before anything is stored, so the comparisons see the old values. It prompts when the result is non-null. The message becomes "Changes to the " + the joined names + " will only take effect after a restart. Restart now?".

I considered keeping `modified` and building the text separately, but that runs every comparison twice for no gain. A null return already carries the "nothing changed" answer. I also considered dropping the prompt for settings that might not need a restart, perhaps the reparse delay. I cannot establish from this class whether the delay is read live elsewhere, and the comment explicitly wants the prompt for any change. So I leave the trigger alone and only fix the text.

Example one: a stored configuration with all three keys present. The user picks a new font in `chooseFont` and leaves the rest. Under the present lines `modified` is true and the text is "Changes to the font will only take effect after a restart. Restart now?". Under the new lines only `isFontModified` is true, `describeChanges` returns "font", and the text is character for character the same. That is why I phrase the join so that a single name needs no extra words.

Example two: the same stored configuration, but the user raises the tab spin box from 4 to 8 and the reparse delay from 3000 to 5000. Today the prompt still talks about the font. With the change, the font check is false because `tabSpaceChange` passes `ui.preview.font()` back into `update`, so the font object does not change. The other two are true, and the text reads "Changes to the tab width and reparse delay will only take effect after a restart. Restart now?".

There is one edge case. On a fresh installation none of the keys exist, so all three checks report a change even if the user touched nothing. The first save then lists "font, tab width and reparse delay". That mirrors the existing semantics, where the first save always counts as modified so that the defaults get stored. I keep it rather than invent a second notion of "really changed". Two names join as "a and b" without a comma, and three as "a, b and c". The loop only inserts a separator for indices above zero, picking " and " for the last one. Neither input produces leading or trailing separators.

Beyond the new helper and the split checks, a few other things have to change. `java.util.ArrayList` and `java.util.List` need importing, because the file has no java.util imports yet. The header comment says saving after any change offers a restart, which stays true, but it should mention that the prompt names what changed. The comment above the prompt also needs rewording. The two explanatory comments about the null font default and the missing key move with their conditions into the new checks, where they remain accurate. No stored key, default or value written by `saveConfiguration` changes, and the `activated`, `chooseFont` and `update` paths are untouched.

A test should pin down three things. The per-setting checks should agree with `isModified()`: after saving, all three are false, and the existing `assertFalse` keeps passing. Changing only `ui.tabSpace` should make `isTabSpacesModified` true while `isFontModified` stays false. The joined text for one, two and three names should come out as "font", "tab width and reparse delay", and "font, tab width and reparse delay". Because the checks are package-private, a test in the same package can call them directly without going through the message box.

@@ -3,9 +3,12 @@
  * editor holds the chosen font: activated, chooseFont and tab-width changes all go through update
  * to set it, isModified compares it with the stored value, and saveConfiguration stores it. The
  * preview carries the default table syntax highlighter, so the font is seen with highlighting.
- * Saving after any change offers a restart.
+ * Saving after any change offers a restart; the prompt names the settings that changed.
  */
 package mm.tbl.config.entries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QFontDialog;
@@ -69,27 +72,33 @@
 
 	@Override
 	public boolean isModified() {
+		return isFontModified() || isTabSpacesModified() || isParseDelayModified();
+	}
+
+	boolean isFontModified() {
 		// With no stored font the null default never equals the preview font, so an unsaved font
 		// counts as a change.
-		if( !ui.preview.font().equals(FConfig.getObject("editor/font", null, QFont.class)) )
-			return true;
+		return !ui.preview.font().equals(FConfig.getObject("editor/font", null, QFont.class));
+	}
+
+	boolean isTabSpacesModified() {
 		// A missing key counts as modified even if the spin box shows the default, so the first
 		// save always stores it.
 		if( FConfig.get("editor/font/tabSpaces") == null )
 			return true;
-		if( ui.tabSpace.value() != FConfig.getInt("editor/font/tabSpaces", 4) )
-			return true;
+		return ui.tabSpace.value() != FConfig.getInt("editor/font/tabSpaces", 4);
+	}
+
+	boolean isParseDelayModified() {
 		if( FConfig.get("editor/reParseDelay") == null )
 			return true;
-		if( ui.parseDel.value() != FConfig.getInt("editor/reParseDelay", 3000) )
-			return true;
-		return false;
+		return ui.parseDel.value() != FConfig.getInt("editor/reParseDelay", 3000);
 	}
 	
 	@Override
 	public void saveConfiguration() {
 		// remember the changes before they are stored
-		boolean modified = isModified();
+		String changes = describeChanges();
 		// font
 		FConfig.settings.setValue("editor/font", ui.preview.font());
 		// tab spaces
@@ -97,13 +106,37 @@
 		// reparse delay
 		FConfig.set("editor/reParseDelay", ui.parseDel.value());
 		
-		// The prompt follows any change, including tab width or reparse delay alone.
-		if( modified ) {
-			// font is only effective after restart
-			if( QMessageBox.information(getParentDialog(), "Restart", "Changes to the font will only take effect after a restart. Restart now?", 
+		// The prompt follows any change, including tab width or reparse delay alone, and names
+		// the settings that changed.
+		if( changes != null ) {
+			// changes are only effective after restart
+			if( QMessageBox.information(getParentDialog(), "Restart", "Changes to the " + changes + " will only take effect after a restart. Restart now?", 
 					new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.No)) == QMessageBox.StandardButton.Yes )
 				TUtil.restart();
 		}
+	}
+
+	/**
+	 * Names the changed settings for the restart prompt, e.g. "font" or "tab width and reparse
+	 * delay"; null if nothing changed.
+	 */
+	private String describeChanges() {
+		List<String> names = new ArrayList<String>();
+		if( isFontModified() )
+			names.add("font");
+		if( isTabSpacesModified() )
+			names.add("tab width");
+		if( isParseDelayModified() )
+			names.add("reparse delay");
+		if( names.isEmpty() )
+			return null;
+		StringBuilder text = new StringBuilder();
+		for( int i = 0; i < names.size(); i++ ) {
+			if( i > 0 )
+				text.append(i == names.size() - 1 ? " and " : ", ");
+			text.append(names.get(i));
+		}
+		return text.toString();
 	}
 
 	void tabSpaceChange(int tabSpaces) {
